A capture can stop without its caller ever hearing how it ended. When the camera permission is refused, when either permission dialog appears, when there is no usable activity, or when the editor reports success but returns no document, nothing is reported and the caller keeps waiting. A photo file that cannot be opened throws instead of ending the capture. Every capture should end with exactly one outcome: the document, or a cancel in all the cases above. A capture that ends early should also not leave its unused camera file behind.

The listener contract is simple: a capture finishes with onComplete or with onCancel. The present code honours that only on some routes. Each place where the flow can stop handles its own teardown, and several of them do half of the job or none of it. I want to fix the cause, which is that ending a capture is not one operation here but two loose calls repeated by hand.

The permission step shows this most clearly. In requestCameraPermission, the remembered refusal and the rationale case each show a dialog and then call removeActivityEventListener. After that the instance is deaf to activity results and has told nobody. The caller sees a dialog on screen and then silence. A refused system prompt does the same in onRequestPermissionsResult: it unregisters, perhaps sets cameraPermissionDenied, and returns true.

Other routes do not even unregister. launchCamera returns at once when currentActivity is null. requestCameraPermission does nothing when the activity is not an AppCompatActivity, and the safe call on PermissionAwareActivity skips the prompt quietly if the cast fails. In all three the instance stays registered, because the init block registered it at construction.

That leftover registration does more harm than the silence. Say one scanner is built while there is no activity and stays registered, and a second one later runs a full capture. The activity result reaches both, since the platform bridge passes it to every registered listener. The EDITOR_CODE branch does not check whether this instance opened an editor, so the first scanner reports onComplete with the second scanner's URI. Ending the first capture when it fails removes that hazard at its source.

The result handling has gaps of its own. In the editor branch, a RESULT_OK whose Intent carries no DOCUMENT_RET_VALUE reads ret as null, and the null check then skips onComplete with no else. In the camera branch, a RESULT_OK with no pendingCameraFile skips the whole let block. The ExifInterface constructor also runs before the coroutine and outside its try, so a photo file that cannot be opened throws IOException out of onActivityResult, although the same exception from recodeCameraImage already leads to a cancel.

I put the ending in one private function, endCapture, which takes a nullable URI. It unregisters the instance, deletes the pending camera file, clears the listener reference and then reports onComplete for a URI or onCancel for null. Every way out calls it. The alternative is to add the missing onCancel calls one by one, but that keeps the pattern that produced the gaps, and the next early return would probably repeat the mistake.

Clearing the listener before calling it is what makes the outcome single. If a late result still arrives, the listener is null, so neither a screen event nor a second outcome goes out. It also means that a callback which immediately starts another scanner finds this one already closed. I prefer this to a separate finished flag, because one field then carries both facts and they cannot disagree. It fits the way callers work: DocumentScannerModule builds a new DocumentScanner for each launchCamera or startDocumentEditor call.

I use onCancel for these endings rather than adding a failure callback to the listener interface. The code already treats a missing camera app and an undecodable photo as a cancel, so the new cases follow the same reading. A new interface method would also force a change on every implementer. The price is that a caller cannot tell a refusal from a user pressing back, which is still much better than hearing nothing.

Take a refused prompt, where grantResults holds the single value PERMISSION_DENIED, which is -1. Today the first condition is true, the instance unregisters, the flag is set if no rationale may be shown, and the listener gets zero calls. Under the new lines the same condition holds and the flag is decided in the same way, and then endCapture(null) produces one onCancel. I keep the flag ahead of the report so that a caller who retries inside onCancel already meets the denied dialog.

A null grantResults is worth tracing too. Today null?.isEmpty() == true is false and the comparison with PERMISSION_DENIED is false as well, so control reaches the else-if, which demands a non-null array, and nothing happens at all. Now null joins the empty array as a refusal, which includes the rationale check that may set cameraPermissionDenied. An empty array already behaves that way, so I would rather have one rule for an answer that grants nothing. Past that check the first value can only be a grant, so a plain else launches the camera.

For the editor, take RESULT_OK with data equal to null. The present lines send onDidHideScreen, start the cleanup and then report nothing, because ret is null. The new lines compute the same null and pass it to endCapture, which reports onCancel. With a real URI the listener still gets a one-element array, and any other result code still gives a cancel. Unregistering now happens after the hide event instead of before it, but the hide event still precedes the outcome, which is the order the listener can observe.

The camera file needs care. When the camera is cancelled, no camera app is found or recoding fails, the flow never gets to the cleanup in the editor branch, so the file made for the capture can remain in storage. endCapture deletes exactly that file, and File.delete merely returns false if nothing is there. I do not run the cleanup by type on these routes, since it could take files belonging to another capture. In the editor branch that cleanup already covers the photo, so I clear pendingCameraFile there and avoid two deletions of one file.

Moving the orientation read into the coroutine puts it under the same try as the recoding, and takes file reading out of the result callback. It still happens before recodeCameraImage, so the tag comes from the untouched capture and reaches the editor as before. A failure there is reported from the background thread, as a recoding failure already is today. DocumentScannerModule probably copes with that, given that the route exists, but it is worth confirming.

Tests should count outcomes rather than merely look for one. For each of the denied dialog, the rationale dialog, a refused prompt, a null activity and a RESULT_OK without a URI, I would assert exactly one onCancel and no onComplete. One case should deliver a second editor result to a finished scanner and expect no further calls. Another should cancel the camera and check that the capture file is gone, and the normal path should still yield one onComplete with one URI.

@@ -57,18 +57,37 @@
     private var pendingCameraFile: File? = null
 
     /**
-     * Registration lasts until the camera is cancelled, the editor returns, or the flow ends at
-     * the permission step (either dialog, or a refused prompt); results for other request codes
-     * are ignored.
+     * Registration lasts until endCapture, which every way out of the flow goes through; results
+     * for other request codes are ignored.
      */
     init {
         this.reactContext.addActivityEventListener(this)
     }
 
     /**
+     * The one way out of the flow: stops listening for activity events, deletes a camera file that
+     * is still pending and reports the outcome, which is a cancel when there is no URI. The
+     * listener is let go before it is called, so a late result cannot report a second outcome.
+     */
+    private fun endCapture(result: Uri?) {
+        this.reactContext.removeActivityEventListener(this)
+        this.pendingCameraFile?.delete()
+        this.pendingCameraFile = null
+
+        val outcomeListener = this.listener ?: return
+        this.listener = null
+        if (result != null) {
+            outcomeListener.onComplete(this, arrayOf(result))
+        } else {
+            outcomeListener.onCancel(this)
+        }
+    }
+
+    /**
      * Picks one of three outcomes: a remembered refusal shows the denied dialog, an allowed
      * rationale shows the rationale dialog, and otherwise the system prompt runs with this as its
-     * PermissionListener. Nothing happens if the activity is not an AppCompatActivity.
+     * PermissionListener. Both dialogs end the capture as cancelled, and so does an activity that
+     * can show neither a dialog nor the prompt.
      */
     private fun requestCameraPermission() {
         val activity = this.currentActivity
@@ -76,13 +95,20 @@
         if (fragmentActivity != null) {
             if (cameraPermissionDenied) {
                 CameraPermissionDeniedDialog().show(fragmentActivity.supportFragmentManager, "dialog")
-                this.reactContext.removeActivityEventListener(this)
+                this.endCapture(null)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.CAMERA)) {
                 CameraPermissionRationaleDialog().show(fragmentActivity.supportFragmentManager, "dialog")
-                this.reactContext.removeActivityEventListener(this)
+                this.endCapture(null)
             } else {
-                (activity as? PermissionAwareActivity)?.requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CODE, this)
-            }
+                val permissionActivity = activity as? PermissionAwareActivity
+                if (permissionActivity != null) {
+                    permissionActivity.requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CODE, this)
+                } else {
+                    this.endCapture(null)
+                }
+            }
+        } else {
+            this.endCapture(null)
         }
     }
 
@@ -101,7 +127,12 @@
     }
 
     fun launchCamera() {
-        val activity = this.currentActivity ?: return
+        val activity = this.currentActivity
+        if (activity == null) {
+            // Nothing to start the camera from: the task ends as cancelled.
+            this.endCapture(null)
+            return
+        }
 
         // Without the permission the call stops after asking; a later grant calls launchCamera
         // again from onRequestPermissionsResult, which then passes this check.
@@ -128,8 +159,7 @@
             this.listener?.onDidShowScreen(this, DocumentScreen.DOCUMENT_SCANNER.screenId)
         } catch (ignored: ActivityNotFoundException) {
             // No camera app: the task ends as cancelled.
-            this.reactContext.removeActivityEventListener(this)
-            this.listener?.onCancel(this)
+            this.endCapture(null)
         }
     }
 
@@ -143,50 +173,38 @@
                 // sent after the camera starts.
                 this.listener?.onDidHideScreen(this, DocumentScreen.DOCUMENT_SCANNER.screenId)
 
-                if (resultCode == Activity.RESULT_OK) {
+                val cameraFile = this.pendingCameraFile
+                if (resultCode == Activity.RESULT_OK && cameraFile != null) {
+                    // Re-encode the captured photo into the cache, then open the editor on the copy.
                     // The orientation tag comes from the original capture and falls back to
                     // ORIENTATION_NORMAL when absent, then travels to the editor as an extra.
-                    this.pendingCameraFile?.let { cameraFile ->
-                        val orientation = ExifInterface(cameraFile.toString()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        // Re-encode the captured photo into the cache, then open the editor on the copy.
-                        // A capture that is no image ends the task as cancelled.
-                        GlobalScope.launch {
-                            val context = this@DocumentScanner.reactContext
-                            val cachedFile = try {
-                                DocumentFileUtils.recodeCameraImage(context, cameraFile)
-                            } catch (e: IOException) {
-                                context.removeActivityEventListener(this@DocumentScanner)
-                                this@DocumentScanner.listener?.onCancel(this@DocumentScanner)
-                                return@launch
-                            }
-                            val uri = cachedFile.toUri()
-                            startDocumentEditor(uri, orientation, false)
+                    // A capture that cannot be read or is no image ends the task as cancelled.
+                    GlobalScope.launch {
+                        try {
+                            val orientation = ExifInterface(cameraFile.toString()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                            val cachedFile = DocumentFileUtils.recodeCameraImage(this@DocumentScanner.reactContext, cameraFile)
+                            startDocumentEditor(cachedFile.toUri(), orientation, false)
+                        } catch (e: IOException) {
+                            endCapture(null)
                         }
                     }
                 } else {
-                    this.reactContext.removeActivityEventListener(this)
-                    this.listener?.onCancel(this)
+                    this.endCapture(null)
                 }
             }
             EDITOR_CODE -> {
-                // Any editor result ends the task: the listener is removed first, then PHOTO and
-                // CAMERA files, the captured photo among them, are deleted in the background.
-                this.reactContext.removeActivityEventListener(this)
+                // Any editor result ends the task. PHOTO and CAMERA files, the captured photo among
+                // them, are deleted in the background, so the photo is no longer pending here.
                 this.listener?.onDidHideScreen(this, DocumentScreen.DOCUMENT_EDITOR.screenId)
+                this.pendingCameraFile = null
                 GlobalScope.launch {
                     DocumentFileUtils.cleanDocumentFilesByType(this@DocumentScanner.reactContext, EnumSet.of(DocumentFileType.PHOTO, DocumentFileType.CAMERA))
                 }
 
-                if (resultCode == Activity.RESULT_OK) {
-                    // The editor's result URI is read under "DOCUMENT_RET_VALUE" and reported as a
-                    // one-element array.
-                    val ret = data?.getParcelableExtra<Uri>("DOCUMENT_RET_VALUE")
-                    if (ret != null) {
-                        this.listener?.onComplete(this, arrayOf(ret))
-                    }
-                } else {
-                    this.listener?.onCancel(this)
-                }
+                // The editor's result URI is read under "DOCUMENT_RET_VALUE"; a success without one
+                // counts as a cancel.
+                val ret = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Uri>("DOCUMENT_RET_VALUE") else null
+                this.endCapture(ret)
             }
         }
     }
@@ -201,16 +219,16 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?): Boolean {
         if (requestCode == PERMISSION_CODE) {
-            // An empty or denied result counts as a refusal and ends this call. If no rationale may
-            // be shown after that, the refusal is treated as permanent, and the next request shows
-            // the denied dialog instead of asking the system again.
-            if (grantResults?.isEmpty() == true || grantResults?.get(0) == PackageManager.PERMISSION_DENIED) {
-                this.reactContext.removeActivityEventListener(this)
+            // A missing, empty or denied result counts as a refusal and ends the task as cancelled.
+            // If no rationale may be shown after that, the refusal is treated as permanent, and the
+            // next request shows the denied dialog instead of asking the system again.
+            if (grantResults == null || grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 val activity = this.currentActivity
                 if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     cameraPermissionDenied = true
                 }
-            } else if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.endCapture(null)
+            } else {
                 // Example: permission missing, then launchCamera asks, the user grants, and this
                 // call starts the camera intent.
                 launchCamera()
